The hh:mm:ss countdown helper does more work and repeats itself more than it needs to. Each tick formats the same remaining time up to three times: once for display and once for each listener check. The formatting routine has an if/else whose branches are identical, pads hours, minutes and seconds in two different ways, and spells out unit sizes as locals. The "00:10:00" and "00:00:00" texts are also scattered as literals. The class should be simplified so each tick formats once and the formatting is plain. Displayed text, callbacks and `getCurrentLong` must behave exactly as they do now.

The timer's `onTick` stores `millisUntilFinished` in `currentLong`, makes the view unclickable and sets its text to `"" + getTimeStringTwo(millisUntilFinished)`. When a `FinishListener` is set, it calls `getTimeStringTwo(millisUntilFinished)` again to compare against "00:10:00". If that does not match, it calls it a third time to compare against "00:00:00". All three calls get the same argument and return the same string, so two of them are wasted work. They also make the reader confirm that the comparisons really test what is shown on screen.

`getTimeStringTwo` has its own clutter. It declares `millisPerHour`, `millisPerMinute` and `millisPerSecond` as locals on every call. It peels off hours and minutes by repeated subtraction through a reused `timel` variable. It assigns `hourTemp` and `minuteTemp` once, and then assigns the same values again in both branches of an `if(minute<10)` whose branches are character-for-character identical. Padding is done twice over: hours and minutes get a leading zero when their string has length one, while seconds use a `second<10` ternary. For the values this method actually receives, the two styles give the same result, so one helper can serve all three fields.

My plan is to format once per tick. I keep the result in a local `timeString` and use it for `setText` and for both listener comparisons. The `"" +` prefix goes away, since the value is already a String. The two magic texts become private constants. "00:00:00" also appears in `onFinish`, which should use the same constant so that the final text and the zero check cannot drift apart. The unit sizes become private static constants. That moves them out of the per-call body and makes the arithmetic read in terms of named units.

Inside the formatter, I can replace the subtraction chain with remainders. Java defines `a - (a/b)*b` as exactly `a % b` for longs, so `time - hour*millisPerHour` is `time % MILLIS_PER_HOUR`. The next step subtracts `minute*millisPerMinute` from that. Because an hour is a whole number of minutes, the result equals `time % MILLIS_PER_MINUTE`. Those identities hold for any sign of `time`, so hour, minute and second come out the same as before. The redundant if/else and the `date` and `timel` temporaries disappear. Padding goes into one small private `twoDigits` method that prefixes "0" when the decimal text has length one. That is exactly the old rule for hours and minutes.

For seconds, the old `second<10` test and the length test agree whenever `second` is between 0 and 59. The only place the method is called is `onTick`, with the remaining milliseconds. An Android CountDownTimer reports that value as non-negative, so seconds never go below zero there. I am keeping the length-based rule rather than the `<10` rule. The length rule is what hours already rely on, and it leaves three-digit hour counts alone. For 360,000,000 ms the display stays "100:00:00", as it is today.

I considered two other approaches. One was to compare the remaining milliseconds numerically instead of comparing strings. For example, the zero check could become `millisUntilFinished < 1000`. That would be cleaner, but it changes how the ten-minute check is expressed. The existing comments document that check precisely as "truncates to 600 seconds", and this task is about removing duplication, not reshaping the trigger. Comparing the single formatted string preserves the documented behaviour, including the `return` that skips the zero check on the ten-minute tick. The other approach was a public hours/minutes accessor. Callers do their own hour and minute arithmetic from `getCurrentLong()`, but adding an accessor would widen the API for a different purpose. Those callers keep working unchanged because `currentLong` is still set first, on every tick.

Here are two worked examples. For 3,725,000 ms, the old code gives hour 1, then `timel` 125,000, minute 2, `timel` 5,000, second 5, which is "01:02:05". The new code gives hour 3,725,000/3,600,000 = 1, minute (3,725,000 % 3,600,000)/60,000 = 125,000/60,000 = 2, and second (3,725,000 % 60,000)/1,000 = 5,000/1,000 = 5. The result is also "01:02:05", matching the Javadoc example. For 600,400 ms, both versions give hour 0, minute 10 and second 0 (600,400 % 60,000 is 400), so the text is "00:10:00". That tick still fires `tenMinuteRefresh` and returns.

Ordering inside `onTick` matters and stays intact. `currentLong` is assigned before anything else. `setClickable(false)` still runs before the text is set. In the zero branch, `cancel()` still runs before `finishRefresh`. Computing `timeString` before `setClickable` has no side effects, because `getTimeStringTwo` only does arithmetic and string building. `onFinish` still sets the zero text, restores clickability and cancels, in that order, using the constant that holds the same "00:00:00" text.

The inline comments in `onTick` describe which ticks match and stay accurate, since the matching logic is unchanged. The Javadoc on the formatter says hours are not wrapped into days and gives the 3,725,000 ms example, and both remain true. No public signature changes. `setFinishListener`, `getCurrentLong`, the `FinishListener` interface and the constructor all stay as they are.

A test for this should pin down the formatter for several values: 0 gives "00:00:00", 999 gives "00:00:00", 59,999 gives "00:00:59", 600,400 gives "00:10:00", 3,725,000 gives "01:02:05" and 360,000,000 gives "100:00:00". Through `onTick` with a stub listener, the test should check that the ten-minute tick fires only `tenMinuteRefresh`. It should also check that a tick under one second fires `finishRefresh` and leaves the view unclickable, and that `getCurrentLong()` returns the last tick's value.

@@ -17,6 +17,11 @@
     private TextView mTextView; // 显示倒计时的TextView
     private FinishListener finishListener;
     private long currentLong;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final String TEN_MINUTES_LEFT = "00:10:00"; // 剩余十分钟时显示的文字
+    private static final String TIME_UP = "00:00:00"; // 倒计时结束时显示的文字
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -39,18 +44,19 @@
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程
         currentLong = millisUntilFinished;
+        String timeString = getTimeStringTwo(millisUntilFinished);
         mTextView.setClickable(false);
-        mTextView.setText("" + getTimeStringTwo(millisUntilFinished));
+        mTextView.setText(timeString);
         if(finishListener!=null){
             // Matches only a tick whose remaining time truncates to 600 seconds, e.g. 600,400 ms;
             // the return skips the zero check on that tick.
-            if(getTimeStringTwo(millisUntilFinished).equals("00:10:00")){
+            if(timeString.equals(TEN_MINUTES_LEFT)){
                 finishListener.tenMinuteRefresh(mTextView);
                 return;
             }
             // A tick with under one second left formats as 00:00:00; cancel runs before the
             // callback so no further ticks are scheduled.
-            if(getTimeStringTwo(millisUntilFinished).equals("00:00:00")){
+            if(timeString.equals(TIME_UP)){
                 cancel();
                 finishListener.finishRefresh(mTextView);
                 return;
@@ -60,7 +66,7 @@
 
     @Override
     public void onFinish() {// 计时完毕时触发
-        mTextView.setText("00:00:00");
+        mTextView.setText(TIME_UP);
         // Clickability is restored here only; the listener path through the zero check leaves the
         // view unclickable.
         mTextView.setClickable(true);
@@ -71,28 +77,18 @@
      * Hours are not wrapped into days; e.g. 3,725,000 ms gives 01:02:05.
      */
     private String getTimeStringTwo(long time){
-        String date="";
-        long millisPerHour = 3600*1000;
-        long millisPerMinute = 60*1000;
-        long millisPerSecond = 1000;
-        long hour = time/millisPerHour;
-        long timel = (time-hour*millisPerHour);
-        long minute = (timel)/millisPerMinute;
-        timel = timel-minute*millisPerMinute;
-        long second = (timel)/millisPerSecond;
-        String hourTemp = hour+"";
-        String minuteTemp = minute+"";
-        if(minute<10){
-            hourTemp = hour+"";
-            minuteTemp = minute+"";
-        }else{
-            hourTemp = hour+"";
-            minuteTemp = minute+"";
-        }
-        if(hourTemp.length()==1){hourTemp="0"+hourTemp;}
-        if(minuteTemp.length()==1){minuteTemp="0"+minuteTemp;}
-        date = hourTemp+":"+minuteTemp+":"+(second<10?("0"+second):(second+""));
-        return date;
+        long hour = time/MILLIS_PER_HOUR;
+        long minute = (time%MILLIS_PER_HOUR)/MILLIS_PER_MINUTE;
+        long second = (time%MILLIS_PER_MINUTE)/MILLIS_PER_SECOND;
+        return twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(second);
+    }
+
+    /**
+     * 一位数补0,多位数原样返回(小时超过两位时不截断)
+     */
+    private String twoDigits(long value){
+        String text = value+"";
+        return text.length()==1 ? "0"+text : text;
     }
 
 }
